In layout mode, dragging the border seek bar shows nothing until the finger lifts. The blurred background is then built on the main thread inside the touch callback, so the editor is stuck until the blur finishes. The user picks a blur blindly and waits after each try.

The background blur should follow the thumb while the user drags, without blocking the interface. The last blur stays on screen until a newer one is ready, and the value at release always wins. Progress set from code must still not start a blur.

In the `MODE_LAYOUT` branch, `onProgressChanged` only reacts to `frameSeekBar`. The border seek bar passes through it without effect, and all its work sits in `onStopTrackingTouch`. There the progress becomes a radius, the original bitmap is copied, and `ArtworkImages.blur` runs before the callback returns. That callback arrives on the main thread, so no touch or frame is handled until the blur is complete.

The two complaints are connected. Calling the existing release code from `onProgressChanged` would give a live blur, but it would run a full copy and a full blur on the main thread for every progress step. The drag itself would then stutter. A usable preview therefore needs the blur off the main thread first, and the release can use the same path.

I keep the copy on the main thread and move only the blur to a worker. The original bitmap belongs to state that the main thread reads and writes, so copying it there means the worker never touches a bitmap that somebody else may replace or recycle. The worker gets a private copy and a radius captured as a plain value. The result comes back through `view.post`, so `processedBitmap` is still assigned on the main thread only.

A drag can produce steps faster than blurs finish, and queueing one task per step would leave the picture trailing far behind the thumb. I could cancel running work instead, but nothing in this code suggests that `ArtworkImages.blur` can be interrupted, and dropping every overtaken result could leave a quick drag with no preview at all. So one blur runs at a time, and `pendingBlur` remembers at most one background that needs another pass. The radius lives on the background, so the follow-up pass reads the newest value rather than each value in between.

The radius is a quarter of the progress, limited to 0 to 25 and truncated to an integer, which means neighbouring steps often ask for the same picture. Take a drag from 60 to 64. Under the present code those steps do nothing, and a release at 64 blurs once with radius 16 while the main thread waits. With the new code, if 60 has already set radius 15, then 61, 62 and 63 also give 15 and return early. Step 64 gives 16 and requests a blur, and the release at 64 requests the final one.

The cap behaves as before. A progress of 120 gives 30 after the division, which is limited to 25 in both the present and the new arithmetic. A drag from 100 to 120, if the seek bar allows it, therefore stays at radius 25 and starts no further previews after the first.

The release must not use that early return. Today every release rebuilds the bitmap because `copyEnabled` is set just before it is tested, so even a touch that leaves the thumb in place puts a blur into `processedBitmap`. I keep that by passing a `released` flag that bypasses the radius comparison. The price is one possibly redundant blur at the end of a drag, but it no longer holds up the interface.

The present code sets `processedBitmap` to null in some cases before it computes the replacement. That is harmless while both happen in one callback, but with a worker in between the view could draw without a processed background for several frames. The new code leaves the current bitmap in place until the result arrives. I do not recycle the replaced bitmap, because the present code does not either and something else may probably still hold it. A drag therefore creates more short-lived bitmaps than a single release does, at most one running blur at a time.

A late result also raises the question of what happened in the meantime. If the background received another original, or some other code wrote a new `processedBitmap`, the finished blur is out of date and must not overwrite it. I compare both references with the ones captured at the start and discard the result if either differs. A pending pass gets its own check: it only starts if its original still exists and is not recycled, since `copy` on a recycled bitmap throws.

Only changes with `fromUser` set start a preview. Code that sets the seek bar position does not trigger a blur today, and it should not begin to. Changes made by keyboard do count as user input, so they now update the blur as well, which seems right for the same control. The constructor keeps its two parameters, so `ArtworkActivity`, which creates listeners with modes 0 and 1, needs no change.

Two things outside this class still have to be checked. `ArtworkImages.blur` must be safe to call from a worker thread, also when something else calls it on the main thread at the same moment. Any code that saves or exports the artwork immediately after a release could read the previous blur, because the final bitmap now arrives slightly later. A failure inside the blur is still not caught: it surfaces as an uncaught exception on the worker instead of on the main thread, and I do not want to hide it.

A test should hold the blur back and then release it in controlled steps. It should pin down that several steps during a running blur lead to exactly one follow-up with the newest radius, that steps with an unchanged radius start nothing, and that a release always requests a blur. It should also cover `fromUser` being false, the old bitmap remaining until the new one arrives, and a result being discarded after the original bitmap was replaced.

@@ -1,29 +1,38 @@
 /*
  * Routes seek bar movements to the artwork editor according to a mode fixed at construction.
  * Progress changes set the frame width, replace the model's frame value, re-run the filters or
- * update the current item, then request a redraw. In layout mode the border seek bar acts only
- * when the touch ends, replacing the background's processed bitmap with a blur of a fresh copy of
- * its original. The listener keeps no state beyond the mode and reads and writes the activity's
- * view and model directly.
+ * update the current item, then request a redraw. In layout mode the border seek bar blurs the
+ * background while the user moves it and once more when the touch ends. Each blur runs on a worker
+ * thread with a fresh copy of the original, and its result replaces the processed bitmap on the
+ * main thread. Besides the mode, the listener only tracks the running and the waiting blur; it
+ * reads and writes the activity's view and model directly.
  */
 package app.artwork.render
 
 import android.widget.SeekBar
 import com.belralin.app.R
 import com.belralin.app.artwork.ArtworkActivity
+import java.util.concurrent.Executors
 
 class ArtworkSeekBarListener(
     val activity: ArtworkActivity,
     val mode: Int
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // Both fields are used on the main thread only. pendingBlur is the background that needs
+    // another pass once the running blur is done.
+    private var blurRunning = false
+    private var pendingBlur: StickerImageState? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Any mode other than 0, 1 or 2 falls to the else branch, which passes the progress as the
         // fourth argument of updateItems.
         when (mode) {
             MODE_LAYOUT -> {
-                if (seekBar.id == R.id.frameSeekBar) {
-                    activity.artworkView.setFrameWidth(progress.toFloat())
+                when (seekBar.id) {
+                    R.id.frameSeekBar -> activity.artworkView.setFrameWidth(progress.toFloat())
+                    // Progress set from code must not start a blur.
+                    R.id.borderSeekBar -> if (fromUser) updateBorderBlur(progress, false)
                 }
             }
             MODE_ITEM -> {
@@ -66,32 +75,49 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         if (mode != MODE_LAYOUT || seekBar.id != R.id.borderSeekBar) return
 
+        updateBorderBlur(seekBar.progress, true)
+    }
+
+    private fun updateBorderBlur(progress: Int, released: Boolean) {
         // Progress maps to a quarter of its value, clamped to 0–25: 60 gives 15, while 120 gives
         // 30, which is capped at 25.
-        val radius = (seekBar.progress / 4.0f).coerceAtMost(25f).coerceAtLeast(0f)
+        val radius = (progress / 4.0f).coerceAtMost(25f).coerceAtLeast(0f).toInt()
         val model = activity.artworkModel
         val background = model.background
         if (background is StickerImageState) {
-            // Setting copyEnabled here makes the check below always pass, so every release of this
-            // seek bar rebuilds the blurred bitmap.
+            // Neighbouring progress values often share a radius, so a drag skips the repeats. A
+            // release always rebuilds the blurred bitmap.
+            if (!released && background.radius == radius) return
             background.copyEnabled = true
-            background.radius = radius.toInt()
-            // Rebuild the processed bitmap from a copy of the original with the new radius
-            if (background.copyEnabled) {
-                if (background.processedBitmap != background.originalBitmap) {
-                    val previous = background.processedBitmap
-                    if (previous != null && !previous.isRecycled) {
-                        background.processedBitmap = null
-                    }
+            background.radius = radius
+            if (blurRunning) pendingBlur = background else startBlur(background)
+        }
+        activity.artworkView.postInvalidate()
+    }
+
+    private fun startBlur(background: StickerImageState) {
+        val view = activity.artworkView
+        val original = background.originalBitmap!!
+        val shown = background.processedBitmap
+        val radius = background.radius
+        // Copying keeps the original bitmap unchanged; if the original has no config, the copy is
+        // null and that null goes to blur.
+        val copy = original.config?.let { original.copy(it, true) }
+        blurRunning = true
+        blurExecutor.execute {
+            val blurred = ArtworkImages.blur(copy, radius)
+            view.post {
+                blurRunning = false
+                // The result is outdated if either bitmap was replaced in the meantime.
+                if (background.originalBitmap === original && background.processedBitmap === shown) {
+                    background.processedBitmap = blurred
+                    view.postInvalidate()
                 }
-                val original = background.originalBitmap!!
-                // Copying keeps the original bitmap unchanged; if the original has no config, the
-                // copy is null and that null goes to blur.
-                val copy = original.config?.let { original.copy(it, true) }
-                background.processedBitmap = ArtworkImages.blur(copy, background.radius)
+                val next = pendingBlur
+                pendingBlur = null
+                if (next != null && next.originalBitmap?.isRecycled == false) startBlur(next)
             }
         }
-        activity.artworkView.postInvalidate()
     }
 
     private companion object {
@@ -102,5 +128,7 @@
         private const val MODE_LAYOUT = 0
         private const val MODE_ITEM = 1
         private const val MODE_ANGLE = 2
+
+        private val blurExecutor = Executors.newSingleThreadExecutor()
     }
 }
